The gradient tab painter always takes the colour of the thin top edge line and of the curved top edge from the look-and-feel defaults. Callers can already choose the gradient colours per tab, but the edge colours cannot be chosen. A tab with a custom gradient, such as a highlighted or coloured tab, ends up with an edge that does not match it. Callers should be able to pass their own colours for the top line and for the curve as optional extra parameters. Existing callers that pass only the current four parameters must paint exactly as they do today.

Today `paint` reads four entries from `params`: the gradient colour pair in slot 0, and the rotated, left/right edge and outer-edge flags in slots 1 to 3. The gradient is the only colour a caller controls. The top edge line is drawn with `UIManager.getColor(colorKeys[1])`. The curve image gets its one line from `UIManager.getColor(colorKeys[0])`. Both colours are fixed for the whole look-and-feel. A tab painted with, say, a reddish gradient still gets the default edge colours, and there is no way to make the two agree short of changing the global defaults for every tab.

The natural extension follows the existing convention of positional entries in `params`. Slot 4 becomes an optional colour for the top edge line, and slot 5 an optional colour for the curve. I keep them separate because the code already uses two different defaults for these two strokes. Folding them into one override would lose that distinction for anyone who sets only one. I considered a setter on the painter or a field, but `instance` is a shared static painter. Per-instance state would leak between tabs, while per-call params do not.

To keep `paint` readable I add a small private static helper, `edgeColor(params, index, key)`. It returns `params[index]` when the array is long enough and that entry is a `Color`. Otherwise it falls back to `UIManager.getColor(key)`. Both lookups happen once, near the top of `paint` right after the flags are read. The two existing `setColor` calls then use the resolved `lineColor` and `curveColor` instead of querying `UIManager` inline. The keys passed in as fallbacks are exactly the ones used now, `colorKeys[1]` for the line and `colorKeys[0]` for the curve, so the default path is unchanged.

There are a few edge cases. A shorter `params` array must not throw, so the helper checks `params.length > index` before indexing. A `null` entry, or anything that is not a `Color`, is treated as "not given" and falls back to the default. That means a caller who wants only the curve override can pass `null` in slot 4. The outer-edge case skips the curve entirely, so slot 5 is simply ignored there. That is consistent: no curve, nothing to colour. Rotation does not interact with colour at all, because the rotate and translate happen before either stroke is drawn.

The painter is probably cached by its params in `AbstractPainter`, since it is built with a cache size. If the cache key includes the params array contents, tabs with different edge colours will get distinct cache entries without any further work. That still has to be checked, but nothing in this class needs to change for it.

Take a worked example with width 60, height 20, not rotated, not leftR, not outer edge. With params of length 4, `left` ends up 4 + 4 = 8 and `right` is 60 + 0 = 60. The line from (8,0) to (60,0) is drawn in the `colorKeys[1]` default, as now. The curve image is 31 pixels wide (60 / 2 + 1) and is drawn at x 30, with its line in the `colorKeys[0]` default, also as now. Now pass a red `Color` in slot 4 and nothing in slot 5. The same line from (8,0) to (60,0) comes out red, while the curve keeps its default colour. If slot 5 is also red, the curve image's line at y 0 is red before the `TabEdgeFilter` shapes it.

Existing callers pass the current parameters and never put anything beyond slot 3. Through the length check they take the fallback path and get pixel-identical output. The class javadoc describing the params needs two new bullets, so it stays an accurate list of what `paint` reads.

A test should pin down three cases. With four params, the pixel at the top line, for example (20,0) in a 60×20 unrotated tab, matches the `UIManager` colour. With a colour in slot 4, that pixel matches the supplied colour. A `null` in slot 4 behaves like the four-param call. A further check could confirm that slot 5 is ignored when the outer-edge flag is set.

@@ -23,6 +23,10 @@
  *  <li>Rotated indicator (Boolean), false by default.
  *  <li>Left/Right edge indicator (Boolean), false by default.
  *  <li>Is tab in outer edge, no top curve is drawn (Boolean) false by default.
+ *  <li>Optional color for the top edge line (Color), look and feel default
+ *      when missing or null.
+ *  <li>Optional color for the top edge curve (Color), look and feel default
+ *      when missing or null. Ignored when the tab is in outer edge.
  * </ul>
  *
  */
@@ -56,6 +60,21 @@
         super(cacheSize);
     }
 
+    /**
+     * Resolves an optional edge color from the painter params.
+     *
+     * @param params painter params
+     * @param index position of the optional color in params
+     * @param key UIManager key used when no color is given
+     * @return the given color, or the UIManager color for key
+     */
+    private static Color edgeColor(Object[] params, int index, String key) {
+        if (params.length > index && params[index] instanceof Color) {
+            return (Color) params[index];
+        }
+        return UIManager.getColor(key);
+    }
+
     @Override
     protected void paint(Component c, Graphics graphics, int w, int h, Object[] params) {
         int flag = GradientPainter.flag;
@@ -66,6 +85,8 @@
         boolean rotated = Boolean.TRUE.equals(params[1]);
         boolean leftR = Boolean.TRUE.equals(params[2]);
         boolean outEdge = Boolean.TRUE.equals(params[3]);
+        Color lineColor = edgeColor(params, 4, colorKeys[1]);
+        Color curveColor = edgeColor(params, 5, colorKeys[0]);
 
         if (rotated) {
             g.rotate(-Math.PI/2.0);
@@ -96,7 +117,7 @@
         left += 4;
         right += edge;
 
-        graphics.setColor(UIManager.getColor(colorKeys[1]));
+        graphics.setColor(lineColor);
         graphics.drawLine(left, 0, right, 0);
 
         // Top line curve.
@@ -108,7 +129,7 @@
 
             BufferedImage imgCurve = ImageUtil.createImage(iw, ih, c.getBackground());
             Graphics ig = imgCurve.getGraphics();
-            ig.setColor(UIManager.getColor(colorKeys[0]));
+            ig.setColor(curveColor);
             ig.drawLine(0,0, iw,0);
             ig.dispose();
 
